The security classification picks in this fragment are thrown away every time its view is rebuilt. The fragment instance can outlive its view, for example when a pager drops a page and recreates it. When that happens the user comes back to an empty tag row and has to search and pick everything again. The results list and the ids sent to the server also stop reflecting what was chosen.

Picks should survive view rebuilds for as long as the fragment instance lives, and their tags should reappear. The picks should also follow a stable order, the order the user chose them, so that the joined ids and the tags are predictable.

Today `onCreateView` sets `securityClassificationsList = new HashMap<>()` every time it runs, and the comment above that line admits it: picks start empty whenever the view is rebuilt. The map itself is a field of the fragment, not of the view. The fragment object can survive a view destroy and create cycle, so the loss is not forced by the platform. It comes from that unconditional assignment.

The tag row is a `TagView` bound by ButterKnife, so it is recreated empty with the layout. Even if the map survived, nothing would put the tags back. The user would see no chips while the search exclusion and `getSecurityClassificationsIds` still used the old picks. Keeping the map alone is therefore not enough. The tags must be rebuilt from the map whenever a view is created.

The ordering issue is smaller but related. The map is a `HashMap`, and the comments spell out the consequence. Picks "a" and "b" join to "a;b" or "b;a" for the exclusion string. `getSecurityClassificationsIds` gives "a;b;v" or "b;a;v" with a filter value "v". If I restore tags by iterating the map, a `HashMap` would show the chips in a different order from the one the user built. Switching to a `LinkedHashMap` fixes both at once. Iteration follows insertion order, so tags come back as picked and the joined ids follow pick order too.

I considered persisting the picks through `onSaveInstanceState` so they survive configuration changes and process death. That would need `SecurityClassification` to go into a `Bundle`. `FilterItem` is put in as a Parcelable, but nothing in this class shows that `SecurityClassification` is Parcelable or Serializable. Rebuilding it from strings would mean calling setters this class never uses. I keep the scope to the lifetime of the fragment instance, which covers the pager case without guessing at the thrift type's capabilities.

The concrete change to initialisation is to create the map only when it is null. That is a `LinkedHashMap` now. The field's declared type becomes `LinkedHashMap<String, SecurityClassification>`. `reloadUsersList` still takes a `HashMap` parameter, and a `LinkedHashMap` is a `HashMap`, so that call keeps compiling untouched. The field is private and neither injected nor bound. The generated injector and view binding only deal with annotated members, so they should be unaffected.

Tag construction currently lives inline in the dropdown's `onItemClick`. It covers the text from `getGname`, `idString` from `getId`, deletable, blue layout colour, identical pressed colour, the `ic_tag_del` indicator and size 32. Restoration needs exactly the same tag, so I pull that into a private `createTag(SecurityClassification)` helper. `onItemClick` then does `tagView.addTag(createTag(securityClassification))`. A restored tag and a freshly picked tag cannot drift apart in appearance or in the `idString` that the delete listener relies on.

A second private method, `restoreTags`, walks `securityClassificationsList.values()` and adds a tag for each entry. I call it in `onCreateView` after the delete listener is installed and before the search adapter is built. At that point the view is fresh, so the tag row is empty and no clearing is needed. The delete listener is already in place, so restored tags are deletable through the same path. That path removes the tag by position, removes the map entry by `tag.idString`, and reloads.

Restoring tags does not trigger `reloadUsersList`. Re-requesting page 0 on every view rebuild would be surprising, and the picks have not changed. The list rows come through the existing `initData` and `onChangeStateListener` paths as before. Any later load the activity makes will call `getSecurityClassificationsIds`, and that now reflects the kept picks. The ids sent and the chips shown stay consistent.

Take a pick sequence as an example. The user picks "a", then "b", and the filter value is "v". Under the present lines `getSecurityClassificationsIds` returns "a;b;v" or "b;a;v" depending on hashing. The exclusion string is "a;b" or "b;a". After a view rebuild the map is empty, so the result collapses to "v" and no tags show. Under the new lines the result is always "a;b;v" and the exclusion is "a;b". After a rebuild it is still "a;b;v", with two tags in that order.

A second example covers deletion and re-adding. The user picks "a", "b" and "c", then deletes "b" and picks it again. With a `LinkedHashMap` the remove drops "b" and the fresh `put` appends it at the end. The order becomes "a;c;b", which matches the order of the chips in the tag row, since the new tag is appended too. With no picks and no filter the result stays "". With no picks and a filter it stays "v". The `first` flag logic is untouched.

The duplicate check still uses `containsKey` on the id, so picking something already chosen still shows the "Уже добавлен" toast without adding a tag or reloading. Clearing suggestions and text after a click also stays as it is. Insertion order does not change for a key that is already present, but that case never reaches `put` anyway.

Several comments become false and need mending. These are the field comment about unspecified iteration order, the `onCreateView` comment about picks starting empty, the search-adapter comment about map order, and the example in `getSecurityClassificationsIds`. Each now describes pick order and retention across view rebuilds. A new import of `java.util.LinkedHashMap` is required. The `HashMap` import stays, since `reloadUsersList` still names it.

A test should pin a few things down. Picks "a" then "b" with filter "v" yield exactly "a;b;v". Destroying and recreating the fragment's view leaves `getSecurityClassificationsIds` unchanged and repopulates the tag row with tags whose `idString` values are "a" and "b" in that order. Deleting a restored tag removes its id from the result. It is also worth checking that a rebuild by itself issues no extra `onLoadNead(0, …)` call.

@@ -37,6 +37,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,10 +96,12 @@
     private SearchSCAdapter searchSCAdapter;
 
     /**
-     * Classification picks keyed by id. The keys serve as the excluded ids for searches and match
-     * the tags' idString. Because this is a HashMap, its iteration order is unspecified.
+     * Classification picks keyed by id, iterated in the order they were picked. The keys serve as
+     * the excluded ids for searches and match the tags' idString. The map lives as long as this
+     * fragment instance, so picks survive the view being destroyed and rebuilt; the tags are
+     * recreated from it in onCreateView.
      */
-    private HashMap<String, SecurityClassification> securityClassificationsList;
+    private LinkedHashMap<String, SecurityClassification> securityClassificationsList;
     /**
      * Taken from the arguments and appended after the picked ids in getSecurityClassificationsIds.
      * It is null when newInstance received null.
@@ -176,9 +179,11 @@
         KazakhmysApplication.getComponent(getActivity()).inject(this);
 
         ButterKnife.bind(this, view);
-        // A new map is created on each view creation, so picks start empty whenever the view is
-        // rebuilt.
-        securityClassificationsList = new HashMap<>();
+        // The map is created only once per fragment instance, so picks made before the view was
+        // destroyed are still there when it is rebuilt.
+        if (securityClassificationsList == null) {
+            securityClassificationsList = new LinkedHashMap<>();
+        }
         // getArguments is used without a null check, so the fragment has to be created through
         // newInstance.
         fragmentIdentifier = getArguments().getInt("kz.ralrivel.kazakhmys.FRAGMENT_IDENT");
@@ -204,9 +209,13 @@
             }
         });
 
+        // Picks kept from an earlier view get their tags back, in pick order. No reload is
+        // requested, because the picks themselves have not changed.
+        restoreTags();
+
         // Offers two search paths. searchSync returns results directly, while search returns them
-        // later through showSC. Both exclude picked ids joined with ';': picks "a" and "b" give
-        // "a;b" or "b;a", depending on map order, and null keys are skipped.
+        // later through showSC. Both exclude picked ids joined with ';' in pick order: picking "a"
+        // and then "b" gives "a;b", and null keys are skipped.
         searchSCAdapter = new SearchSCAdapter(getActivity(), new SearchSCAdapter.IAdapter() {
             @Override
             public List<SecurityClassification> searchSync(String filter, int offset, int limit) {
@@ -231,16 +240,7 @@
                 // reload happens.
                 if (!securityClassificationsList.containsKey(securityClassification.getId())) {
                     securityClassificationsList.put(securityClassification.getId(), securityClassification);
-                    final Tag tag = new Tag(securityClassification.getGname());
-                    tag.idString = securityClassification.getId();
-                    tag.isDeletable = true;
-                    tag.layoutColor = getResources().getColor(R.color.blue);
-                    // The pressed colour equals the normal colour, so the tag does not change when
-                    // pressed.
-                    tag.layoutColorPress = tag.layoutColor;
-                    tag.deleteIndicatorIcon = R.drawable.ic_tag_del;
-                    tag.deleteIndicatorSize = 32;
-                    tagView.addTag(tag);
+                    tagView.addTag(createTag(securityClassification));
                     reloadUsersList(securityClassificationsList);
                 } else {
                     Toast.makeText(getActivity(), "Уже добавлен", Toast.LENGTH_LONG).show();
@@ -264,6 +264,29 @@
         onChangeStateListener.onLoadNead(0,this);
     }
 
+    private Tag createTag(SecurityClassification securityClassification) {
+        // Builds the deletable tag for one pick; its idString is the key used when the tag is
+        // deleted.
+        final Tag tag = new Tag(securityClassification.getGname());
+        tag.idString = securityClassification.getId();
+        tag.isDeletable = true;
+        tag.layoutColor = getResources().getColor(R.color.blue);
+        // The pressed colour equals the normal colour, so the tag does not change when
+        // pressed.
+        tag.layoutColorPress = tag.layoutColor;
+        tag.deleteIndicatorIcon = R.drawable.ic_tag_del;
+        tag.deleteIndicatorSize = 32;
+        return tag;
+    }
+
+    private void restoreTags() {
+        // Adds a tag for every kept pick, in the order the picks were made. Called on a freshly
+        // inflated view, so the tag row starts empty.
+        for (SecurityClassification securityClassification : securityClassificationsList.values()) {
+            tagView.addTag(createTag(securityClassification));
+        }
+    }
+
     private void initAdapter() {
         // Builds a vertical list with this fragment as item listener, then applies any pending
         // page and the activity's selection.
@@ -332,8 +355,8 @@
         // Stays true while no pick has been added, which decides whether a separator goes before
         // the filter value.
         boolean first = true;
-        // Joins ids in the map's iteration order. For example, picks "a" and "b" with filter value
-        // "v" give "a;b;v" or "b;a;v".
+        // Joins ids in pick order. For example, picking "a" and then "b" with filter value "v"
+        // gives "a;b;v".
         for (SecurityClassification securityClassification: securityClassificationsList.values()){
             if (first){
                 first = false;
